The error texts and codes here can only be used as pairs that each caller assembles by hand. When only a code is at hand, for example one passed between layers or kept from an earlier failure, there is no way to get a readable text for it. The caller has to know which field the code belongs to. A code-to-text lookup is wanted that returns the main text for each known code and nothing for unknown codes. It must also respect values that were replaced at runtime, so the displayed text always matches what the rest of the program uses.

The class is a flat set of public static String fields. Each field is either a message text that names a snake_case field and its fault, or a numeric code kept as a string. The pairing lives only in the names and in the callers. The upload tools, for instance, call uploadFailNotyfy with a code and a text that they choose side by side. Sometimes one code goes with several texts: appIdEmptyCode is sent with appIdFormatErrorMsg and with appIdOverlongMsg, and ecgNoCode is sent with ecgNoOverlongMsg and with ecgDataNotFoundMsg. Nothing in the class itself links a code back to a text. Anything that holds only "11204" has to hard-code that this means phone_number.

I want one static method that takes a code string and returns the text for it. Because several texts can share a code, I need a rule for which one is "the" text. The rule is to take the empty text where the field has one. That fits the naming, since most codes are named after the empty case: userNameEmptyCode, appIdEmptyCode, appSecretEmptyCode. Where a field has no empty text, I take the text the code is named for. pacemakerIndCode and idCardCode only have format texts. sourceFormatErrorCode gets sourceFormatErrorMsg, not sourceEmptyMsg, because the code is named for the format case. ecgCardNoEmptyCode and ecgCardNoFormatErrorCode are separate codes, so each keeps its own text. ecgNoCode maps to ecgNoEmptyMsg, and ecgDataCode maps to ecgDataNotFoundMsg.

A static Map filled once in a static initializer is the obvious alternative. The class comment, however, says every field can be replaced at runtime and that later readers see the new value. A map built at class load would keep the old strings and break that promise. So the method builds a small two-column array of code and text each time it runs. That reads the current field values, and it costs thirty-six reference copies per call. This is not a hot path, since it only runs when something has already failed.

Matching uses equals, as the existing comment on physSignOverlongCode advises for string codes. A null code returns null at once. I call equals on the incoming code rather than on the table entry, so a field that a caller has set to null simply never matches and never throws. If a runtime replacement makes two codes equal, the first row wins. I order the rows by numeric code so this is predictable.

Some examples. Today "11204" gives a caller nothing without outside knowledge. Afterwards it gives "phone_number为空". "11206" gives "未找到心电数据", the value of ecgDataNotFoundMsg. The same text also sits in holterDataNotFoundMsg, so I extend the comment on ecgDataNotFoundMsg to say which field the lookup returns. "11211" and "11219" have no constant, so they return null, as does any foreign code such as "99999". If someone sets userNameEmptyMsg to a new string at runtime, "11201" returns that new string.

The lookup covers codes only. holterDataNotFoundMsg, ecgIdEmptyMsg and sourceEmptyMsg have no code of their own, so they are not reachable through it, and I do not invent codes for them. The codes may be something a server relies on. No existing field changes name, value or modifier, so every current caller compiles and behaves exactly as before.

The header comment, the class Javadoc and the note on ecgDataNotFoundMsg each need a sentence so they stay accurate. The header currently says only some texts have a code. It should now also say that a code can be turned back into its main text. The class Javadoc should say the lookup reads fields at call time, so the runtime-replacement promise visibly covers it.

A test should pin down one known code per row against its text. It should confirm that "11211", "11219" and null give null. It should replace a text, check that the lookup returns the new value, and restore the old value afterwards, since the fields are shared global state.

@@ -2,13 +2,15 @@
  * Holds the texts and numeric codes for request-field validation errors. Each text names a field
  * in snake case and its fault, such as empty, overlong or bad format. Only some texts have a code
  * of their own. Fields such as app_id have a single code constant next to several message texts.
- * The codes are kept as strings, not ints.
+ * The codes are kept as strings, not ints. A code can be turned back into its main text with
+ * messageForCode.
  */
 package com.symetia.ecg.axd.lib.settings;
 
 /**
  * All fields are public static and not final, so any caller can replace a text or code at runtime,
- * and every later reader sees the new value.
+ * and every later reader sees the new value. messageForCode reads the fields each time it runs,
+ * so it returns replaced values as well.
  */
 public class ErrorMessages {
     public static String physSignOverlongMsg = "phys_sign超长";
@@ -67,7 +69,46 @@
     public static String ecgNoOverlongMsg = "ecg_no超长";
     /**
      * Same text as holterDataNotFoundMsg, so the text alone cannot tell the two cases apart.
+     * A lookup of ecgDataCode through messageForCode returns this field.
      */
     public static String ecgDataNotFoundMsg = "未找到心电数据";
     public static String ecgDataCode = "11206";
+
+    /**
+     * Returns the main text for a code: the empty text where the field has one, otherwise the
+     * text the code is named for. Values are read when the method runs, so texts and codes
+     * replaced at runtime are found too. If two codes are equal, the lower default code wins.
+     * Returns null for null or for a code with no entry, such as "11211" or "11219".
+     */
+    public static String messageForCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String[][] pairs = {
+                {userNameEmptyCode, userNameEmptyMsg},
+                {sexEmptyCode, sexEmptyMsg},
+                {birthdayEmptyCode, birthdayEmptyMsg},
+                {phoneNumberEmptyCode, phoneNumberEmptyMsg},
+                {pacemakerIndCode, pacemakerIndFormatErrorMsg},
+                {ecgDataCode, ecgDataNotFoundMsg},
+                {appIdEmptyCode, appIdEmptyMsg},
+                {appSecretEmptyCode, appSecretEmptyMsg},
+                {userIdEmptyCode, userIdEmptyMsg},
+                {idCardCode, idCardFormatErrorMsg},
+                {ecgNoCode, ecgNoEmptyMsg},
+                {ecgCardNoEmptyCode, ecgCardNoEmptyMsg},
+                {ecgCardNoFormatErrorCode, ecgCardNoFormatErrorMsg},
+                {ecgCardKeyCode, ecgCardKeyEmptyMsg},
+                {appEcgIdOverlongCode, appEcgIdOverlongMsg},
+                {sourceFormatErrorCode, sourceFormatErrorMsg},
+                {physSignOverlongCode, physSignOverlongMsg},
+                {ecgModeFormatErrorCode, ecgModeFormatErrorMsg}
+        };
+        for (String[] pair : pairs) {
+            if (code.equals(pair[0])) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
 }
